The volume and playback code in ApplyGhostDialog repeats itself. initView reads the music stream's maximum and current volume and throws both results away. updateVolume looks up its own AudioManager although the activity already holds one, and it has separate setVolume calls for the muted and audible cases. onPause and onResume each carry their own copy of the guarded play/pause logic. Please tidy this so that each rule is stated once and is easier to change safely. Player volumes, muting, the silent-stream toast and pause/resume behaviour must stay the same. updateVolume may rely on initView having run first.

The activity has two small jobs that are each written more than once. One is turning the music stream volume into a player volume, and the other is moving the video between playing and paused. Neither is wrong today, but anyone who changes one copy has to notice the others, and the repeated code hides how simple the rules are.

I start with the volume reads. initView assigns mAudioManager and then calls getStreamMaxVolume and getStreamVolume on it without using either result. Both are plain getters, so the calls achieve nothing except to suggest that some setup depends on them. They can go. updateVolume then ignores mAudioManager and fetches another AudioManager through getSystemService, while onResume reads the same stream from mAudioManager. A single private musicStreamVolume function can serve both readers, and it makes the stream being consulted obvious.

Using mAudioManager in updateVolume has one consequence that I want to state openly. The field is lateinit, so a call to updateVolume before initView would now throw UninitializedPropertyAccessException. That exception is caught by the existing catch of Exception in the same method, so the caller sees a printed stack trace and no volume change. Today such a call would reach the safe calls on mediaPlayer, which do nothing while it is null. The player is probably assigned by the prepared listener, which can only fire after initView has set things up, so I accept the dependency and record it in the class header next to the one for onResume.

The second half of updateVolume decides what to send to the player. It first computes sysVolume as a var, overwrites it when it exceeds 1, then branches on the IS_MUTE_GHOST preference and calls setVolume in both branches. The real rule has three outcomes: muted gives 0, a scaled volume above 1 gives 0.7, and anything else is passed through. A when expression says exactly that, and one setVolume call follows it. I keep the order of the reads, with the stream volume first and the preference second, and I keep false as the preference default.

The comparison needs care because the cap is not a normal clamp. With the flag off and a stream volume of 5, the present code computes 0.5 and sends 0.5 to both channels, and the new code does the same. With a stream volume of 15 it computes 1.5, which is above 1, so both versions send 0.7. A stream volume of 10 gives exactly 1.0, which is not above 1, so both versions send 1.0, whereas 11 gives 1.1 and drops to 0.7. That step down is odd, and coerceAtMost would look tidier, but it would change what users hear, so the strict comparison and the 0.7 stay.

When the flag is on, the scaled volume does not matter. A stream volume of 15 sends 0 to both channels today, and the when expression gives 0 as well because the muted case is tested first. If the cap were tested first, a muted ghost on a loud device would play at 0.7, so the order of the when branches carries meaning and must not be swapped.

Playback is the other duplicated part. onPause wraps a check and a pause in a try block with a catch that prints the stack trace. onResume wraps the opposite check and a start in an identical frame. Both describe one operation, which is to bring the video to a wanted state unless it is already there. I put this in a private setVideoPlaying function that takes the wanted state, so that onPause asks for false and onResume asks for true.

The null handling has to survive the move. The present comparisons use videoView?.isPlaying, so a null view equals neither true nor false, and neither method acts. In setVideoPlaying an early return on a null videoView gives the same result. After that, comparing isPlaying with the wanted state covers both directions. A playing view in onPause is paused, while one that is already paused is left alone. A stopped view in onResume is started, and one that is already playing is not started again.

I considered a more general helper that takes a lambda and only supplies the try block and the null check. It would remove the repeated catch but leave the two mirrored conditions in the callers, and those are the part most likely to drift apart. A Boolean parameter fits better, because there are only two states and each caller knows which one it wants.

Exception handling stays where it matters. The isPlaying read and the start or pause call remain inside the try block, so a failure in the view is still printed and does not escape the lifecycle callback. The volume check in onResume stays outside any try block, as it is now, so a missing mAudioManager there still fails loudly. The toast is still considered before the video is restarted, and its body needs no change.

A few things follow from these moves. updateVolume is the user of the qualified Context.AUDIO_SERVICE constant, and initView uses the inherited AUDIO_SERVICE, so the Context import should no longer be needed; a build will confirm it. The comment on mediaPlayer speaks of several safe calls in updateVolume, and there will be just one, so I correct it. The names and signatures of updateVolume, mediaPlayer and videoView stay untouched, since listeners elsewhere probably use them, and the two new functions are private.

A test for this should pin the volume table with a fake player: 0, 5, 10, 11 and 15 should yield 0, 0.5, 1.0, 0.7 and 0.7 while unmuted, and 0 throughout while muted. For playback it should check that onPause pauses only a playing view, that onResume starts only one that is not playing, and that a null videoView causes no call in either case. An isPlaying that throws should not propagate out of either callback.

@@ -4,7 +4,7 @@
  * either hands the download to FileDownloader with a GhostDownloadCallback or starts playback at
  * once. updateVolume sets the volume of mediaPlayer from the music stream volume unless the
  * IS_MUTE_GHOST preference is set, and onPause and onResume pause and restart the video. initView
- * must run before onResume, because onResume reads the lateinit mAudioManager.
+ * must run before onResume and updateVolume, because both read the lateinit mAudioManager.
  */
 package com.melvalia.today.`fun`.dialog
 
@@ -16,7 +16,6 @@
 import app.ui.ApplyGhostClickListener
 import app.ui.GhostDialogPreparedListener
 
-import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -51,7 +50,7 @@
     var videoView: MyVideoView? = null
 
     /**
-     * updateVolume's safe calls do nothing while this is null.
+     * updateVolume's safe call does nothing while this is null.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -77,9 +76,6 @@
 
         videoView = binding.videoView
         mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-
-        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         // Both extras are required, because a missing one makes !! throw NullPointerException.
         contentUrl = intent.getStringExtra("CONTENT_URL")!!
@@ -128,24 +124,26 @@
         binding.titleText.setOnClickListener(ApplyGhostClickListener(this))
     }
 
+    /**
+     * Reads the music stream volume from mAudioManager, so initView must have run.
+     */
+    private fun musicStreamVolume(): Int {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
     fun updateVolume() {
         try {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Maps the stream volume to a player volume by dividing by 10. Volume 5 gives 0.5,
             // while volume 15 gives 1.5, which is capped to 0.7 rather than 1.
-            var sysVolume = 1.0f * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 10
-
-            if (sysVolume > 1) {
-                sysVolume = 0.7f
+            val sysVolume = 1.0f * musicStreamVolume() / 10
+            val isMuted = PreferenceStore.getInstance().getBoolean("IS_MUTE_GHOST", false)
+            // Muting comes first, so that it also wins over the cap.
+            val playerVolume = when {
+                isMuted -> 0f
+                sysVolume > 1 -> 0.7f
+                else -> sysVolume
             }
-
-            if (!PreferenceStore.getInstance()
-                    .getBoolean("IS_MUTE_GHOST", false)
-            ) {
-                mediaPlayer?.setVolume(sysVolume, sysVolume)
-            } else {
-                mediaPlayer?.setVolume(0f, 0f)
-            }
+            mediaPlayer?.setVolume(playerVolume, playerVolume)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -153,20 +151,13 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            // The safe call makes a null videoView compare unequal to true, so nothing happens.
-            if (videoView?.isPlaying == true) {
-                videoView?.pause()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        setVideoPlaying(false)
     }
 
     override fun onResume() {
         super.onResume()
         // Shows a centered custom toast when the music stream is silent.
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+        if (musicStreamVolume() == 0) {
             val toast = Toast(applicationContext)
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
             toast.duration = Toast.LENGTH_SHORT
@@ -175,11 +166,23 @@
             toast.view = toastView.rootLayout
             toast.show()
         }
+        setVideoPlaying(true)
+    }
+
+    /**
+     * Starts or pauses the video to reach the wanted state. Does nothing when the video is already
+     * in that state or while videoView is null.
+     */
+    private fun setVideoPlaying(playing: Boolean) {
         try {
-            // Restarts only when the view exists and reports that it is not playing; a null view
-            // skips this.
-            if (videoView?.isPlaying == false) {
-                videoView?.start()
+            val view = videoView ?: return
+            if (view.isPlaying == playing) {
+                return
+            }
+            if (playing) {
+                view.start()
+            } else {
+                view.pause()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
